The retry step picks its behaviour from an integer mode. The fragment it is given is only cast to the matching screen type when the retry actually runs. A mode that does not match its fragment builds without complaint and then fails later with a bare ClassCastException, far from the place that made the mistake.

On the loading screen, the error view is hidden before the screen's own binding is checked. A missing binding therefore throws after the error view has already vanished.

Mismatches should fail when the task is created, with a message that names the expected screen. The loading-screen retry should leave the error view untouched if it cannot go on. The duplicated dispatch should be simplified.

Today the task holds an int `mode`, a `Fragment` and an `ErrorViewBinding`. The constructor stores all three without looking at them. `invoke()` switches on `mode`, but both branches make the same call to `updateLoadingState()` and return `Unit.INSTANCE`. `updateLoadingState()` then switches on `mode` a second time. It casts the fragment to `LoadingScr` for mode 0 and to `PlayScr` for anything else. The field comment on `mode` already admits the weakness: a mode that does not match the fragment type only shows up as a `ClassCastException` inside `updateLoadingState`. That happens when the user presses retry, not when the task is wired up.

The mode 0 branch has a second, quieter problem that its own comment also describes. Once `NetworkCheck.isConnected` passes, it sets `binding.root` to `View.GONE`. Only then does it read `loadingScr.binding` and pass it to `Intrinsics.checkNotNull`. If the screen binding is null at that moment, the call throws, but the error view has already disappeared. The screen is left with neither the error view nor the progress bar.

I want to rework the class around its real job, which is to pick the screen, gate on connectivity, and restart that screen's work. The public surface stays the same. The constructor signature stays, and so do the `mode`, `fragment` and `binding` fields and `updateLoadingState()`. Both callers in `ScaleClickListener` pass a `LoadingScr` with 0 and a `PlayScr` with 1, so they keep compiling and behave as before.

The constructor gains a pairing check. It picks the expected class from the mode, `LoadingScr.class` for 0 and `PlayScr.class` otherwise, and tests it with `isInstance`. If the test fails it throws `IllegalArgumentException`. The message names the mode, the expected simple class name and the simple class name of what was passed, or "null". I prefer this to an `instanceof` cascade because one expression yields both the test and the message text. I also prefer it to replacing the int with an enum or deriving the mode from the fragment's type. Either of those would change what the field holds, or let a caller's wrong mode be silently ignored. A null fragment, which today would build fine and then fail at the `requireContext()` call, now fails at construction because `isInstance(null)` is false. That is a visible difference, but only for a call that could never have worked.

`invoke()` loses its redundant switch. It calls `updateLoadingState()` once and returns `Unit.INSTANCE`, which is the same result as before for every mode. `updateLoadingState()` becomes a small dispatcher: mode 0 goes to a private `retryLoading(LoadingScr)` and anything else to `retryPlay(PlayScr)`. The casts stay in place as they were, but the constructor has already proven they succeed. The connectivity test moves into a private `isConnected()` that calls `NetworkCheck.isConnected(this.fragment.requireContext())`. That is the same object whose `requireContext()` each branch used to call after casting, so the gate is unchanged.

In `retryLoading`, the order changes in one respect only. After the connectivity check passes, the method reads `loadingScr.binding` and runs `Intrinsics.checkNotNull` on it before touching the error view. After that it hides `binding.root`, makes the progress bar visible and calls `checkConnection()`, in the same order as today. So the spinner is still visible while `checkConnection` runs. A null screen binding still throws the same `NullPointerException` from `checkNotNull`, but the error view stays on screen, and the user can see the failure and try again. I considered skipping the retry quietly when the binding is null. That would turn a programming error into a silent no-op and change behaviour the task does not ask to change, so I keep the exception.

`retryPlay` keeps exactly today's PlayScr behaviour. If offline it returns and leaves the error view as it is. Otherwise it hides `binding.root` and calls `setupWebView()`, with no progress bar. Both helpers use an early return on the offline case instead of wrapping the body in an `if`. This keeps the happy path flat and makes it obvious that nothing at all happens offline.

Two worked inputs show the effect. First, take a `LoadingScr` with mode 0, the device online and a non-null screen binding. Today this yields root GONE, then progress VISIBLE, then `checkConnection()`, then `Unit`. After the rework the order and result are identical. Second, take a `LoadingScr` paired with mode 1 by mistake. Today the constructor succeeds, and the first `invoke()` throws `ClassCastException` at the `(PlayScr)` cast. After the rework, `new LoadingVisibilityTask(loadingScr, binding, 1)` throws `IllegalArgumentException` with "mode 1 requires a PlayScr, got LoadingScr", and nothing is ever scheduled.

A third case is a `LoadingScr` with mode 0, online, but a null `loadingScr.binding`. Today `binding.root` ends up GONE and then the NPE is thrown. After the rework the NPE is thrown while `binding.root` still has whatever visibility it had. Comments have to follow the change. The class header gains a sentence saying the pairing is checked when the task is created. The `mode` field comment no longer promises a `ClassCastException` in `updateLoadingState`; it now says the constructor rejects a mismatch. The comment about the check happening after the error view is hidden is replaced by one explaining why the check now comes first.

Tests should pin down the following. Construction with the right pairs succeeds. Mode 0 with a `PlayScr`, mode 1 with a `LoadingScr`, and a null fragment each throw `IllegalArgumentException` with the stated message. `invoke()` returns `Unit.INSTANCE` in both modes. When offline, neither the error view's visibility nor the screen is touched. When online, the LoadingScr path shows the progress bar before `checkConnection()`, and the PlayScr path calls `setupWebView()` after hiding the root. With a null screen binding, the NPE leaves the error view visible. Any other non-zero mode, such as 2, should still be treated as the PlayScr path, as the current `default` branch does.

@@ -3,7 +3,8 @@
  * and, only when connected, hides the error view and restarts the host screen's work. Mode 0
  * treats the fragment as a LoadingScr, shows its progress bar and calls checkConnection. Any other
  * mode treats it as a PlayScr and calls setupWebView. ScaleClickListener creates these tasks and
- * passes them to PressEndAction.
+ * passes them to PressEndAction. The pairing of mode and fragment type is checked when the task is
+ * created, so a mismatch fails at the call site instead of on the first retry.
  */
 package app.screens;
 
@@ -30,7 +31,7 @@
 implements Function0 {
     /**
      * Must match the fragment's type. 0 needs a LoadingScr and any other value needs a PlayScr;
-     * otherwise the cast in updateLoadingState throws ClassCastException.
+     * the constructor rejects any other pairing with IllegalArgumentException.
      */
     public final int mode;
     public final Fragment fragment;
@@ -41,6 +42,11 @@
 
     public LoadingVisibilityTask(Fragment fragment, ErrorViewBinding binding, int mode) {
         super(0);
+        Class<?> expected = mode == 0 ? LoadingScr.class : PlayScr.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getSimpleName()
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
@@ -48,49 +54,46 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the mode is read again inside updateLoadingState.
-        switch (this.mode) {
-            case 0:
-                this.updateLoadingState();
-                return unit;
-            default:
-                this.updateLoadingState();
-                return unit;
+        this.updateLoadingState();
+        return Unit.INSTANCE;
+    }
+
+    public final void updateLoadingState() {
+        // The constructor has already checked that the fragment matches the mode, so these casts hold.
+        if (this.mode == 0) {
+            this.retryLoading((LoadingScr) this.fragment);
+        } else {
+            this.retryPlay((PlayScr) this.fragment);
         }
     }
 
-    public final void updateLoadingState() {
-        int mode = this.mode;
-        ErrorViewBinding binding = this.binding;
-        Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                LoadingScr loadingScr = (LoadingScr) fragment;
-                // Only when requireContext() passes NetworkCheck.isConnected: binding.root is hidden (8 = View.GONE) and the
-                // progress bar shown (0 = View.VISIBLE) before checkConnection, so the spinner is
-                // already visible while it runs. Otherwise nothing changes.
-                if (NetworkCheck.isConnected(loadingScr.requireContext())) {
-                    binding.root.setVisibility(View.GONE);
-                    TwoViewBinding screenBinding = loadingScr.binding;
-                    // Throws if loadingScr.binding is null at this point, after the error view has
-                    // already been hidden.
-                    Intrinsics.checkNotNull(screenBinding);
-                    ((ProgressBinding) screenBinding.second).progressBar.setVisibility(View.VISIBLE);
-                    loadingScr.checkConnection();
-                }
-                return;
-            }
-            default: {
-                PlayScr playScr = (PlayScr) fragment;
-                // Same connectivity gate as mode 0, but no progress bar is shown before
-                // setupWebView. When offline, the error view stays as it is.
-                if (NetworkCheck.isConnected(playScr.requireContext())) {
-                    binding.root.setVisibility(View.GONE);
-                    playScr.setupWebView();
-                }
-                return;
-            }
+    private boolean isConnected() {
+        return NetworkCheck.isConnected(this.fragment.requireContext());
+    }
+
+    private void retryLoading(LoadingScr loadingScr) {
+        // Offline: nothing changes and the error view stays as it is.
+        if (!this.isConnected()) {
+            return;
         }
+        TwoViewBinding screenBinding = loadingScr.binding;
+        // Checked before the error view is touched, so a missing screen binding throws while the
+        // error view is still shown.
+        Intrinsics.checkNotNull(screenBinding);
+        // The error view is hidden and the progress bar shown before checkConnection, so the
+        // spinner is already visible while it runs.
+        this.binding.root.setVisibility(View.GONE);
+        ((ProgressBinding) screenBinding.second).progressBar.setVisibility(View.VISIBLE);
+        loadingScr.checkConnection();
+    }
+
+    private void retryPlay(PlayScr playScr) {
+        // Same connectivity gate as retryLoading, but no progress bar is shown before
+        // setupWebView. When offline, the error view stays as it is.
+        if (!this.isConnected()) {
+            return;
+        }
+        this.binding.root.setVisibility(View.GONE);
+        playScr.setupWebView();
     }
 }
